CrashReporter keeps a set of CrashListener references and reports every log result to it, including failures and empty package names. Nothing outside the class can put a listener into that set, so these results never reach anyone. Callers need a way to subscribe to crash log results and to unsubscribe again. Registering the same listener twice should not make it hear each result twice.

Today `listeners` is created empty in the constructor, and `notifyListeners` walks it on every result. That happens for each finished `writeCrashLog` on the crash thread, and for an empty package name, which gets status -1 straight away on the caller's thread. The public interface `CrashListener` and its status codes are documented, but the set has no public entry point, so `listeners.size() > 0` is always false. For example, an unmounted storage card makes `writeCrashLog` return -2, and today that value goes nowhere. With registration, a listener that has been added receives onCrash("some.pkg", -2). A report with an empty package name gives that listener onCrash("", -1).

I want a public add method and a public remove method on the singleton. Exposing the set itself or taking listeners in `getInstance` are both worse choices. The field is typed as weak references and pruned lazily. The lock discipline, `synchronized(listeners)`, belongs inside the class. So registration should wrap the listener in a `WeakReference` itself and take the same lock that `notifyListeners` holds while iterating. That keeps the existing contract: a listener that the caller drops is cleared and pruned later, and the singleton never keeps an activity alive.

Because the set holds `WeakReference` objects, which compare by identity, a plain `add` would let the same listener be registered twice and notified twice. The add method therefore walks the set and compares the referents by identity. It returns early on a match and prunes cleared references it passes on the way. The remove method walks the set the same way. It drops the entry whose referent is the given listener, along with any cleared ones, so removing a listener that was never added does nothing. Passing null to either method is harmless. Add would return early at the first cleared reference it meets, since that referent equals null, and otherwise would store a reference whose referent is null, which the next walk prunes. Remove would only prune cleared references.

There is one caveat worth documenting rather than engineering around. `notifyListeners` calls `onCrash` while it iterates under the lock. The lock is reentrant, so a listener that unsubscribes from inside its own callback would modify the set under a live iterator. I state in the doc comment that listeners must not add or remove from within `onCrash`. I also update the field comment so it says where listeners come from. The pruning sentence stays true.

A test should register one listener twice, trigger `report` with an empty package name, and expect exactly one callback carrying -1. After removal, a second such report should produce no callback. Dropping the only strong reference and forcing collection should leave the set empty after the next notification. None of the existing public methods change signature or behaviour.

@@ -56,8 +56,8 @@
 	private DebuggerdThread debugThread;
 	private SandboxServiceManager service;
 	/**
-	 * Listeners are held weakly, and cleared references are pruned the next time notifyListeners
-	 * walks the set.
+	 * Filled through addCrashListener. Listeners are held weakly, and cleared references are
+	 * pruned the next time notifyListeners walks the set.
 	 */
 	private Set<WeakReference<CrashListener>> listeners;
 
@@ -79,6 +79,38 @@
 					if (listener != null) {
 						listener.onCrash(packageName, status);
 					} else iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Subscribes to crash log results. The listener is held weakly, so the caller keeps its own
+	 * reference; adding the same listener again has no effect. Listeners must not add or remove
+	 * listeners from inside onCrash.
+	 */
+	public void addCrashListener(CrashListener listener) {
+		synchronized(listeners) {
+			Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				CrashListener existing = iterator.next().get();
+				if (existing == listener) {
+					return;
+				} else if (existing == null) {
+					iterator.remove();
+				}
+			}
+			listeners.add(new WeakReference<>(listener));
+		}
+	}
+	
+	public void removeCrashListener(CrashListener listener) {
+		synchronized(listeners) {
+			Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				CrashListener existing = iterator.next().get();
+				if (existing == null || existing == listener) {
+					iterator.remove();
 				}
 			}
 		}
